The preview screen reads the captured files once, when its view is set up, and afterwards remembers only a page number. If files are added or removed while the user is in another app, the preview still offers files that are gone and misses new ones. After the screen is recreated, the same page number can mean a different file.

The preview should match the captured files whenever the user returns to it and stay on the file they were viewing. If that file is gone, show a neighbour. With nothing left, offer neither Share nor Post on map.

The setup code calls `MediaFiles.capturedFiles()` once, stores the result in `imagesList`, and hands the same list to `FilePreviewAdapter` and the page callback. From then on the only field that changes is `pagerPosition`, which the callback updates. Nothing in these lines looks at the files again, so the list is a picture of the moment the view was set up.

That matters because this screen sends the user elsewhere as part of its normal work. Sharing opens a chooser, and tapping an item calls `openVideo`. While the user is away, files can probably be removed or added, for instance in a file manager. On return, the pager still has a page for each old file, and `onShareClick` still takes `imagesList[pagerPosition]`, whether or not that file exists.

The second weakness is that a position is a poor identity for a page. The position is a plain field and is not saved by this code, although the pager probably restores its own index with the view state. Even then, the index is applied to a freshly read list. If a file has been added ahead of the one being viewed, the same index lands on a different file, and the share and post buttons follow it.

Take three files, `a.jpg`, `b.jpg` and `c.mp4`, with the user on position 1, which is `b.jpg`. The user leaves, `b.jpg` is deleted, and the user comes back. Under the present lines `imagesList` still has three entries, and share sends `b.jpg`, which no longer exists. With a reload, the list is `a.jpg` and `c.mp4`, the old file is not found, position 1 is still within range, and the user sees `c.mp4` with the post button hidden.

Now suppose that `n.jpg` is added in front instead, and the activity is recreated while `b.jpg` is showing. A restored index of 1 gives `a.jpg` in the new list. If I look up the remembered file instead, it is found at position 2, so the user is back on `b.jpg`. This is the case that convinces me to remember the file itself and to treat the position only as a fallback.

So I keep a `shownFile` field next to `pagerPosition`, and I save both. `File` compares by its path, so saving `path` and rebuilding a `File` from it gives a value that matches the entry in a later list. I save `path` rather than the absolute form, because a different spelling of the path would make the comparison fail.

I read the saved values in `onCreate` and not during view setup. A fragment on the back stack can be restored without getting a view, and can then be saved again. If the values were only read together with the view, that second save would write out empty fields and the place would be lost. The camera screen opens this one through `replaceFragmentAt`, so back stack behaviour is probably relevant here.

The pager's own saved state has to go, because it would compete with mine. View state is restored after the view has been set up, so a restored index could override the page I have just selected by file. Turning off `isSaveFromParentEnabled` on the pager keeps it and its children out of the saved view hierarchy, provided that it sits inside the layout rather than being its root, which is probably so.

For the reload I choose `onResume`, since every return from another app passes through it. I considered a file observer, but it would add a lifecycle of its own and bring updates while the user is swiping, for little gain. In `onResume` I compare the new list with `imagesList` and rebind only if they differ. An unchanged set therefore leaves the pager alone. I copy the result of `capturedFiles()` into a new `ArrayList`, so the comparison stays meaningful even if that call hands out one shared list.

On the first opening the files are read twice in quick succession, once at setup and once in `onResume`, and the second read normally changes nothing. I accept this, because dropping the read at setup would leave the pager without an adapter until the resume. The read already happens in the view setup today, so this is the same kind of work, only done more often.

When the list does change, I build a new `FilePreviewAdapter` and do not try to update the existing one. Its constructor is the only part of it that this code uses, and I do not want to assume that it supports swapping its data. A new adapter puts the pager back at its first page, so `bindFiles` works out the target position before it sets the adapter and then calls `setCurrentItem` without animation. If the shown file was the last of three and only two files remain, `coerceIn` turns position 2 into 1.

The button logic appears twice today, once for the first file and once in the callback. A reload would need it a third time, so I put it into `showPage`, which sets the position, the shown file and both button visibilities together. It uses `getOrNull`, because an empty list can now be reached while the screen is alive, and the pager may still report page 0. For the same reason the callback is now registered regardless of whether there are files: a screen that opens empty can gain files later.

An empty list needs a visible answer. Today the post button simply keeps whatever visibility the layout gives it, and pressing share does nothing after the click is tracked. With reloading, the list can become empty after an image was showing, and a leftover post button would be misleading. `showPage` hides both buttons when there is no file and brings them back as soon as there is one, with the post button still hidden for videos. The click handlers act on `shownFile`, so they use exactly the file that the buttons were set up for.

A test should pin down four cases: an unchanged list keeps the same adapter, an insertion in front keeps the same file, deletion of the shown file moves to a neighbour, and deletion of everything hides both buttons. Another should recreate the fragment after the list has shifted, and check that share sends the file that was showing before. One thing still has to be checked in the base class, namely that view setup always finishes before `onResume`, since `bindFiles` relies on `mBinding`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through captured media files, share the current one, open videos in an
  * external viewer, or hand an image back to the parent for posting on the map. initCompleted loads
- * the files once and feeds them to a pager adapter. A page callback tracks the current position,
+ * the files into a pager adapter, and onResume reloads them when they have changed, keeping the
+ * shown file in view if it still exists. A page callback tracks the current file and position,
  * so the share and post buttons act on the file being shown. The post button is hidden whenever
  * the shown file is a video. Posting sends the image URI and the selected place as a fragment
  * result, then asks the host activity to open search.
@@ -29,6 +30,9 @@
 class PreviewFragment : BaseV2Fragment() {
 
     companion object Factory {
+        private const val STATE_SHOWN_FILE = "shown_file"
+        private const val STATE_PAGER_POSITION = "pager_position"
+
         /**
          * The selected place travels in the arguments and is read back only when posting on the
          * map.
@@ -45,15 +49,44 @@
 
     lateinit var mBinding: FragmentPreviewBinding
     /**
-     * Set in initCompleted; pagerPosition indexes into it, so both must refer to the same list.
+     * Set in bindFiles; pagerPosition indexes into it, so both must refer to the same list.
      */
     private var imagesList = ArrayList<File>()
     /**
-     * Updated by the page callback; it stays 0 until the first page change, which matches the
-     * pager's first page.
+     * Updated by showPage; after a reload it is the fallback when the shown file is gone.
      */
     private var pagerPosition = 0;
+    /**
+     * The file on the current page, or null when there is none. It identifies the page across
+     * reloads, where the same position can mean another file.
+     */
+    private var shownFile: File? = null
     private lateinit var imagesAdapter : FilePreviewAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be restored and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            shownFile = savedInstanceState.getString(STATE_SHOWN_FILE)?.let { File(it) }
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been added or removed while the user was in another app.
+        val files = ArrayList(MediaFiles.capturedFiles())
+        if (files != imagesList)
+            bindFiles(files)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FILE, shownFile?.path)
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition)
+    }
+
     override fun getScreenName(): String {
         return "PreviewFragment"
     }
@@ -76,37 +109,47 @@
         mBinding.textViewShare.setOnClickListener { onShareClick(it) }
         mBinding.textViewPostOnMap.setOnClickListener { onPostOnMapClick(it)}
 
-        // The same list backs the adapter, the page callback and the buttons, so a pager position
-        // indexes all of them; tapping an item calls openVideo with that file.
-        val all = MediaFiles.capturedFiles()
-        imagesList = all
-        imagesAdapter = FilePreviewAdapter(all) { openVideo(it) }
-        // Sets the post button for the first file before any page callback runs; with an empty
-        // list, its visibility stays as the layout defines it.
-        if(!imagesList.isEmpty()) {
-            if(MediaFiles.kindOf(all[0].name) == MediaFiles.Kind.VIDEO)
-                mBinding.textViewPostOnMap.visibility=View.GONE
-            else
-                mBinding.textViewPostOnMap.visibility=View.VISIBLE
-        }
-
+        // The pager would restore a bare index, which can mean another file by then; the page is
+        // restored from shownFile instead.
+        mBinding.viewPagerPreview.isSaveFromParentEnabled = false
+        bindFiles(ArrayList(MediaFiles.capturedFiles()))
+        // Registered even without files, since a later reload can bring some.
+        mBinding.viewPagerPreview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showPage(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the given files and stays on shownFile if it is among them, else on the nearest
+     * position that still exists. Tapping an item calls openVideo with that file.
+     */
+    private fun bindFiles(files: ArrayList<File>) {
+        // Worked out first, because a new adapter puts the pager back at its first page.
+        val kept = files.indexOfFirst { it == shownFile }
+        val position = if (kept >= 0) kept else pagerPosition.coerceIn(0, maxOf(files.lastIndex, 0))
+        imagesList = files
+        imagesAdapter = FilePreviewAdapter(files) { openVideo(it) }
         mBinding.viewPagerPreview.adapter = imagesAdapter
-        if(!all.isEmpty()) {
-            // The callback is registered only when files exist; with none, the buttons rely on
-            // their own emptiness checks.
-            mBinding.viewPagerPreview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Example: swiping to page 2, where the file is a video, hides the post
-                    // button, and share then sends imagesList[2].
-                    pagerPosition = position;
-                    if (MediaFiles.kindOf(all[position].name) == MediaFiles.Kind.VIDEO)
-                        mBinding.textViewPostOnMap.visibility = View.GONE
-                    else
-                        mBinding.textViewPostOnMap.visibility = View.VISIBLE
-                }
-            })
-        }
+        mBinding.viewPagerPreview.setCurrentItem(position, false)
+        showPage(position)
+    }
+
+    /**
+     * Makes the file at the position the one the buttons act on. Without a file both buttons are
+     * hidden; for a video only the post button is.
+     */
+    private fun showPage(position: Int) {
+        val file = imagesList.getOrNull(position)
+        pagerPosition = position
+        shownFile = file
+        mBinding.textViewShare.visibility = if (file == null) View.GONE else View.VISIBLE
+        if (file == null || MediaFiles.kindOf(file.name) == MediaFiles.Kind.VIDEO)
+            mBinding.textViewPostOnMap.visibility = View.GONE
+        else
+            mBinding.textViewPostOnMap.visibility = View.VISIBLE
     }
 
     /**
@@ -137,18 +180,16 @@
 
     private fun onShareClick(view: View?) {
         AnalyticsTracker.getInstance().trackClick("EvtetroCameraPreviewScrreen", "share_button", "ShareButtonClick")
-        // The emptiness guard keeps pagerPosition from indexing an empty list.
-        if(!imagesList.isEmpty())
-        shareImage(imagesList[pagerPosition])
+        shownFile?.let { shareImage(it) }
     }
 
     private fun onPostOnMapClick(view: View?) {
         AnalyticsTracker.getInstance()
             .trackClick("EvtetroCameraPreviewScrreen", "post_on_map_button", "PostOnMapButtonClick")
-        if(!imagesList.isEmpty()) {
+        shownFile?.let { file ->
             // A plain file URI is passed within the app; only intents that leave the app use a
             // FileProvider URI.
-            val uri = Uri.fromFile(imagesList[pagerPosition])
+            val uri = Uri.fromFile(file)
             navigateToPostOnMap(uri, arguments?.getParcelable<EvtetroPinObj>("SELECTED_PLACE"))
         }
 
